The weather tab tests stop at the city search itself. Nothing checks that a city a user has added through the search can then be picked from the list, shows its own weather in the tab, and is still there and still selected when the app is started again. Please cover that path, so an added city that cannot be chosen or is forgotten does not go unnoticed.

The search scenario ends with a query for "Париж" and the single row "Такой город не найден". That pins down what the list says about an unknown name, but it is where the story stops. What a user does after a successful search is go on to use the new city: tap it, look at its weather, and find it again the next day. An added city probably takes a different route into storage than the region's own cities, so checks on those cities would not necessarily catch a fault in it.

I want a separate test for this instead of more lines at the end of the search scenario. By that point the list is filtered by "Париж" and has no city row to tap, so continuing there would mean clearing the search first and mixing two concerns. The new test needs the adding only as a preparation, so I put it in a small helper, addCity, next to search, which types the query and lets the list settle.

The delicate part is knowing when the adding is done. The same title appears both as a search result and as a row of the user's list, so waiting for the title alone would succeed too early, and a second tap could land on the result again. The rows of the list carry a title with its temperature, while a search result should be the title only. So addCity waits until the text right after the city ends with "°". With the query "екатер", rows of just "Екатеринбург" keep it waiting, because nothing follows the title; rows ending in "Екатеринбург", "-7°" let it go on. If the city never gets its temperature, the helper fails there and not somewhere later.

Then the test waits for the new tab in the pager before tapping the row, since the pager may rebuild its tabs after the adding and I do not want to read the selection in the middle of that. After the tap it expects the settings activity to be finishing, "Екатеринбург" to be the selected tab, and the current weather to begin with "Екатеринбург" and "-7°". I compare only those two texts: they show that the right city's weather is up, and the description lines add nothing here. The weather may arrive after the selection, so it gets its own wait, followed by assertEquals so that a failure prints the actual texts.

Finally the app is started again through openWeatherTab and must show the four tabs in order, with the added city last and selected. Checking both matters: a city kept without the selection, or a selection that falls back to "Тюмень", are different faults. Today neither would be caught by the not-found check. That the app keeps a choice made in the list across a start is my expectation, and it still has to be confirmed by running the test. The existing checks stay as they are.

@@ -113,6 +113,19 @@
     /** The city rows of the list: each title with its temperature. */
     private fun cityRows(list: View) = Launcher.texts(list.findViewById(R.id.cityRecyclerView))
 
+    /**
+     * Finds the city by the query, taps it and waits until it stands in the user's own list. A
+     * search result is a title alone, so a temperature after the title tells that the search has
+     * closed and the city is added.
+     */
+    private fun addCity(list: View, query: String, city: String) {
+        search(list, query)
+        click(list.findViewById(R.id.cityRecyclerView), city)
+        assertTrue("$city is not added", Launcher.settleUntil {
+            cityRows(list).dropWhile { it != city }.drop(1).firstOrNull()?.endsWith("°") == true
+        })
+    }
+
     private fun search(list: View, query: String) {
         val item = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
         // The SearchView exists as the item's action view once it is expanded. setQuery with
@@ -218,6 +231,27 @@
     }
 
     @Test
+    fun aCityAddedFromTheSearchCanBeChosenAndStaysWhenTheAppIsStartedAgain() {
+        val pager = openWeatherTab()
+        val (settings, list) = openCityList(pager)
+        addCity(list, "екатер", "Екатеринбург")
+        assertTrue(Launcher.settleUntil { "Екатеринбург" in tabs(pager) })
+
+        // The first tap added the city; this one, on its row in the list, chooses it.
+        click(list.findViewById(R.id.cityRecyclerView), "Екатеринбург")
+        assertTrue(settings.isFinishing)
+        assertTrue(Launcher.settleUntil { selectedTab(pager) == "Екатеринбург" })
+        // The weather may come after the selection, so it is waited for before it is compared.
+        Launcher.settleUntil { currentWeather(pager).take(2) == listOf("Екатеринбург", "-7°") }
+        assertEquals(listOf("Екатеринбург", "-7°"), currentWeather(pager).take(2))
+
+        // Both the added city and the choice of it outlive a new start of the app.
+        val reopened = openWeatherTab()
+        assertEquals(listOf("Тюмень", "Тобольск", "Ишим", "Екатеринбург"), tabs(reopened))
+        assertEquals("Екатеринбург", selectedTab(reopened))
+    }
+
+    @Test
     fun withTheServerDownTheWeatherTabTellsThatTheWeatherDidNotLoadAndOffersARetry() {
         // The server is stopped before the tab opens, so the weather load fails.
         server.stop()
